Every time the badge shop's reward data arrives, the whole reward grid is thrown away and rebuilt, even when the same rewards come back. Because the screen reloads its data repeatedly, that is wasted layout and inflation work on the main thread. Refreshing should reuse the reward cells already on screen while still showing the latest data, without adding any visible animation.

When a non-empty `rewardlist` arrives, the present code clears `list`, adds the new rewards and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what moved, so unless the adapter has stable ids (probably not, but to be checked) every attached holder becomes invalid and goes to the recycled pool. By default the pool keeps five holders per view type. The grid has `isNestedScrollingEnabled = false`, so it probably sits inside a scrolling parent and lays out all of its cells at once. Any cell beyond the fifth is then dropped and inflated again on each load.

The cells are interchangeable by position, so the refresh can say so. I keep refilling the same list object, because the adapter is built on it, and then report the overlap as changed and only the tail as inserted or removed. Changed holders stay attached for the layout pass and are bound again at their own position. The default item animator would undo part of this, since it asks for a second holder per changed cell to cross-fade. Setting `itemAnimator` to null lets the same holder be reused, and it also keeps the refresh free of fades, as it is today.

DiffUtil is the obvious alternative, and I decide against it. It needs a content comparison, and I would have to check whether the reward bean has a meaningful `equals`. It would also leave shifted rows unbound, while the item listener reports a `position`. If the adapter captures that position when it binds, a reward dropped from the middle would leave later cells pointing at the wrong entry. Rebinding the whole overlap avoids that, at the price of binding cells whose data is the same. Raising the pool limit would save inflation too, but it needs a guessed number and still detaches every cell.

Take twelve rewards on screen, one view type, and twelve coming back. Today all twelve holders are invalidated, five survive in the pool and seven are inflated again. With the new lines, `oldSize` and `newSize` are both 12, one range change covers positions 0 to 11, and the twelve holders are rebound with nothing inflated. If nine come back instead, positions 0 to 8 are changed and three are removed starting at 9. On the first load `oldSize` is 0, so there is no change call, just an insert of everything from 0.

A null or empty reward list still skips the refill, so the previous items stay. Range notifications have to agree with the adapter's item count, so I should confirm that `BadgeShopAdapter` shows exactly one row per list entry, with no extra header or footer. A test should load equal, longer and shorter lists in turn, and check that the row count and contents match the latest list, that holders for the overlap are the same instances afterwards, and that a tap on the last cell reports the right position. The `launch(this)` call in `LevelInterestsActivity` is unaffected.

@@ -179,6 +179,9 @@
     private fun initRecycler() {
         mBinding!!.recyclerBadge.layoutManager = GridLayoutManager(this, 2)
         mBinding!!.recyclerBadge.isNestedScrollingEnabled = false
+        // Without an animator a changed cell is rebound in its own holder; the default one would
+        // ask for a second holder per cell to cross-fade on every refresh.
+        mBinding!!.recyclerBadge.itemAnimator = null
         badgeShopAdapter = BadgeShopAdapter(this, list)
         mBinding!!.recyclerBadge.adapter = badgeShopAdapter
         badgeShopAdapter!!.setOnItemListener { position ->
@@ -264,9 +267,30 @@
         val rewardlist = obj.rewardlist
         // A null or empty reward list leaves the grid showing the previous items.
         if (rewardlist != null && rewardlist.size > 0) {
-            list.clear()
-            list.addAll(rewardlist)
-            badgeShopAdapter!!.notifyDataSetChanged()
+            refillRewards(rewardlist)
+        }
+    }
+
+    /**
+     * Refills the shared list in place and reports the change by range, so cells already laid out
+     * keep their holders instead of being inflated again. Every kept position is rebound, which
+     * keeps the position given to the click handler in step with the list.
+     */
+    private fun refillRewards(rewards: Collection<BadgeExchangeBean.DataBean.RewardlistBean>) {
+        val oldSize = list.size
+        val newSize = rewards.size
+        list.clear()
+        list.addAll(rewards)
+
+        val keptSize = minOf(oldSize, newSize)
+        if (keptSize > 0) {
+            badgeShopAdapter!!.notifyItemRangeChanged(0, keptSize)
+        }
+        // Only the tail differs in count: 12 rewards followed by 9 removes three rows from 9 on.
+        if (newSize > oldSize) {
+            badgeShopAdapter!!.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            badgeShopAdapter!!.notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
     }
 
